The phone registration, reset and login chain test cannot tell a real pass from a screen that was already finished. Its final wait for the login screen to finish, and the other finish waits, pass at once on a screen that closed before its button was clicked. Registration leaves the user signed in, so the login screen opened afterwards might close by itself. The login screen also never goes to the background while the reset screen is in front, which a device would do. The test should check each screen is still open before the click expected to close it. It should confirm that the find-password button opened the reset screen. It should take the login screen through the background and back as a device does.

The second test works as one chain. It registers by phone, builds a `LoginActivity`, clicks find-password, and builds a `NewFindPasswordActivity` from the captured intent. After the reset it fills the same login screen's fields and clicks login. Every step that is expected to finish a screen waits on `isFinishing` and then reads the result code or the latest toast. That pattern has a hole. `TestUtils.waitFor(login::isFinishing)` is satisfied as soon as the screen is finishing for any reason, including one that happened before the click. `getResultCode()` then reports whatever the screen set when it closed.

The hole matters most at the login screen. Just before it is built, the test asserts `UserCenterManager.isLogined(app)`, so a signed-in user opens the login screen. A login screen could reasonably close itself, with RESULT_OK, when someone is already signed in. If it does, the find-password click still records a started intent, the reset still runs, and the final login click is made on a finished screen. The final wait returns immediately and the RESULT_OK comes from the screen closing itself, not from the new password. The comment says that RESULT_OK "proves the new password works", but it proves nothing unless the screen was still open when login was clicked. The same gap exists in milder form at the registration submit, the reset submit, and the login click in the reporter test.

So each click that is expected to finish a screen gets an `assertFalse(x.isFinishing())` just before it. I considered a single check right before the final login, but the chain reads better if the rule holds everywhere. After registration, the login screen also gets a check right after `setup()`, because an early close there is the likeliest failure. These checks only tighten the test. A screen that stays open until its own button is pressed behaves exactly as before.

The captured intent is not checked either. `shadowOf(login).getNextStartedActivity()` returns whatever the screen last started, or null. If find-password started nothing, `Robolectric.buildActivity(NewFindPasswordActivity.class, null)` would probably still build the reset screen, and the chain would go on as if the login screen had opened it. If it started something else, the reset screen would be built from that other screen's intent. I add `assertNotNull(find)` and compare the intent's component class name with `NewFindPasswordActivity.class.getName()`. The comment above it already says the button starts that activity, and now the test holds it to that. If the intent were implicit, `getComponent()` would return null and the comparison would throw, which is a failure anyway and the right outcome.

The third gap is the lifecycle. On a device, when the login screen starts the reset screen, the login screen is paused, the reset screen is created, started and resumed, and the login screen is then stopped. When the reset screen finishes, it is paused, the login screen restarts and resumes, and the reset screen is then stopped and destroyed. At present `login` is built with `setup()` and stays resumed throughout, so anything the login screen does on pause, stop or resume is never exercised. That could be saving or clearing its fields, or re-checking the signed-in state. The header promises a login "on that same login screen", and a user only gets there after the screen comes back to the front.

To drive that, I need the controllers rather than only the activities. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the existing code just calls `get()` on it straight away. I keep the login controller as `loginScreen` and the reset controller as `resetScreen`, and take `login` and `reset` from them with `get()`. The local names used later stay unchanged. That needs `org.robolectric.android.controller.ActivityController`, the controller type that goes with `RuntimeEnvironment.getApplication()`. I also add the static imports for `assertFalse` and `assertNotNull`.

For the return I use `loginScreen.restart().resume()`. Robolectric's `restart()` runs the platform's restart, which also starts the activity, so adding a separate `start()` would start it twice. For going to the background I call `pause()` before the reset screen is set up and `stop()` after it, which matches the order a device uses. On the way back the reset screen is paused first, the login screen restarts and resumes, and then the reset screen is stopped and destroyed. Destroying it is tidier than leaving a finished activity alive for the rest of the test.

The lifecycle steps on the way back come after the existing toast assertion. `assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast())` describes what the reset screen leaves when it finishes. Moving the login screen's resume in front of it could let that screen show a toast of its own and change what "latest" means. With the steps after it, the toast check reads the same state it reads today. Then `assertFalse(login.isFinishing())` confirms that the screen that came back is still open before its fields are filled.

Consider the chain when the login screen stays open after registration. Today it passes. With the new checks it still passes. The login screen is not finishing after setup, the started intent names `NewFindPasswordActivity`, the screen goes through pause, stop, restart and resume, it is still open before login, and the click with "newpass99" finishes it with RESULT_OK.

Now consider a login screen that closes itself with RESULT_OK because `isLogined` is true. Today the find-password click still yields an intent, the reset runs, the login fields are set on a finished screen, `waitFor(login::isFinishing)` returns at once, and `assertEquals(Activity.RESULT_OK, ...)` passes. The test reports that the new password works without ever sending it. Under the new lines the first `assertFalse(login.isFinishing())` after setup fails right there and points at the real cause.

Nothing the test already checks is dropped or loosened. The result codes, the user name "13800000000", `isLogined`, `isReporterLogin`, the "验证码已发送" waits and the `ShadowToast.reset()` before the reset screen's code request all stay as they are. The reporter test only gains the open-screen check before its login click. The header comment gets a sentence about the background-and-back order and the still-open rule. The comment above the final login is reworded so its claim about RESULT_OK rests on the check now made just before it.

What the tests should pin down after this is that each screen's success comes from the click made on it. The find-password button must really open the reset screen. The login screen must survive going to the background and coming back, and must still log in with the new password. If a future change makes the login screen close itself for a signed-in user, the test fails at the point where that happens rather than passing on a stale result.

@@ -3,7 +3,10 @@
  * filling their fields and clicking their buttons. A finished screen with RESULT_OK marks success,
  * and the code-request toast marks that a code was sent. The second test is one chain: register by
  * phone, open the reset screen from the login screen, reset with a new code, then log in on that
- * same login screen with the new password.
+ * same login screen with the new password. While the reset screen is in front the login screen is
+ * paused and stopped, and it comes back when the reset screen closes, as on a device. Each screen
+ * must still be open right before the click that is expected to finish it, so that its result
+ * comes from that click.
  */
 package com.dorbetor.manager.usercenter.http;
 
@@ -26,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,7 @@
 		// for it comes afterwards.
 		Intent intent = new Intent().putExtra(LoginActivity.LOGIN_MODE, LoginActivity.LOGIN_MODE_REPORTER);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.username)).setText("reader@example.com");
 		((EditText) login.findViewById(R.id.password)).setText("secret123");
 		login.findViewById(R.id.login).performClick();
@@ -69,6 +76,7 @@
 		String code = TestUtils.verifyCode("13800000000");
 		((EditText) screen.findViewById(R.id.reg_code)).setText(code);
 		((EditText) screen.findViewById(R.id.reg_password)).setText("pass1234");
+		assertFalse(screen.isFinishing());
 		// A successful registration finishes the screen with RESULT_OK and leaves the user signed
 		// in under the phone number as user name.
 		screen.findViewById(R.id.reg_submit).performClick();
@@ -77,12 +85,24 @@
 		assertEquals("13800000000", UserCenterManager.getUserName(app));
 		assertTrue(UserCenterManager.isLogined(app));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = loginScreen.get();
+		// Registration left the user signed in. The login screen must still be open, or the last
+		// login below would find it already finished and prove nothing.
+		assertFalse(login.isFinishing());
 		// The find-password button starts NewFindPasswordActivity. Its captured intent builds the
 		// reset screen, so the screen gets the extras the login screen gives it.
 		login.findViewById(R.id.find_password).performClick();
 		Intent find = shadowOf(login).getNextStartedActivity();
-		NewFindPasswordActivity reset = Robolectric.buildActivity(NewFindPasswordActivity.class, find).setup().get();
+		assertNotNull(find);
+		assertEquals(NewFindPasswordActivity.class.getName(), find.getComponent().getClassName());
+		// As on a device, the login screen pauses, the reset screen comes to the front and then
+		// the login screen stops behind it.
+		loginScreen.pause();
+		ActivityController<NewFindPasswordActivity> resetScreen =
+				Robolectric.buildActivity(NewFindPasswordActivity.class, find).setup();
+		NewFindPasswordActivity reset = resetScreen.get();
+		loginScreen.stop();
 		((EditText) reset.findViewById(R.id.reg_phone)).setText("13800000000");
 		ShadowToast.reset(); // the registration's 验证码已发送 is not this screen's
 		reset.findViewById(R.id.reg_get_code).performClick();
@@ -92,14 +112,21 @@
 		((EditText) reset.findViewById(R.id.reg_code)).setText(TestUtils.verifyCode("13800000000"));
 		((EditText) reset.findViewById(R.id.reg_password)).setText("newpass99");
 		// The code used must be a new one for the number, read after this screen's own request.
+		assertFalse(reset.isFinishing());
 		reset.findViewById(R.id.reg_submit).performClick();
 		TestUtils.waitFor(reset::isFinishing);
 		// The reset screen finishes on success and leaves this toast as the latest one.
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+		// The closing reset screen pauses, the login screen comes back to the front, and the
+		// reset screen is then stopped and destroyed.
+		resetScreen.pause();
+		loginScreen.restart().resume();
+		resetScreen.stop().destroy();
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.username)).setText("13800000000");
 		((EditText) login.findViewById(R.id.password)).setText("newpass99");
-		// The login screen opened before the reset is reused. Its RESULT_OK proves the new
-		// password works.
+		// The login screen opened before the reset is reused after coming back to the front. It
+		// was still open just above, so its RESULT_OK proves the new password works.
 		login.findViewById(R.id.login).performClick();
 		TestUtils.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
